The binding host can only attach listeners, and only to a whole object. Per-property listeners are read during dispatch, but nothing can register them, so every change reaches every listener of its object. Nothing can be detached either: a screen that stops caring about an object keeps its callback registered, its listeners alive and its pending changes queued. A listener that adds another listener while it is being notified can also break the dispatch loop. Callers need to register listeners for one property index, receive "all properties" changes on those listeners, and remove listeners again so that an unobserved object is fully released.

The host keeps two listener tables: observers, keyed by target, and sparseObservers, keyed by target and then by property index. addListener fills only observers. The dispatch path in bindRunnable and the queuing path in onPropertyChanged both consult sparseObservers, but nothing ever puts an entry into it. So sparseObservers.containsKey(target) in onPropertyChanged is always false. Every change queues the plain target, and every whole-object listener receives it with index 0. The PendingItem pool, its recycling and the per-index branch of bindRunnable all exist but cannot be reached. That is the first gap: callers cannot ask to hear only about property 3 of an object.

The second gap is that registration is permanent. addListener appends to a list and binds a holder through bindHolder, and nothing ever undoes that. The only place holders are released without being bound again is finalize, which waits for the whole host to be collected. A view that swaps the object it shows keeps the old object's callback registered. The old listener lists stay in observers, and any pending entry for that object is still delivered on the next frame.

I will add a public addPropertyListener(listener, index, targets...) that mirrors addListener. It has the same started check and the same message, and it files the listener under sparseObservers[target][index], creating the SparseArray and the list as needed. Then, under the host lock, it attaches the holder and queues a PendingItem for that target and index, just as addListener queues the target. Delivery still waits for the next run of bindRunnable and does not schedule a frame itself, which matches what addListener does today. Null targets are skipped here. A PendingItem with a null target would never match anything, and nothing can fire a property change on null anyway. addListener keeps queuing null exactly as it does now.

Both add methods need the same "bind unless already bound" step. I am pulling the block from addListener into a private attachTarget helper. It has the same conditions: no holder means bindHolder; a holder whose value is not the target gets released and rebound. The original code fetched holders.get(target) a second time to release it. That is the same object as the first lookup, so one lookup is enough and the behaviour does not change. Pool handling also moves into obtainPendingItem and recyclePendingItem, because onPropertyChanged, addPropertyListener, bindRunnable and the new removal path all take or return items. When an item is recycled its target is set to null. holders is a WeakHashMap precisely so that observed objects can be collected, and a pooled item that still points at its last target would undercut that.

Once per-index listeners exist, onPropertyChanged has a real problem. If a target has any per-index listener, it queues only the PendingItem, and bindRunnable's PendingItem branch looks only at sparseObservers. A target that has both a whole-object listener A and a property listener B would silently stop notifying A. So, under one lock, onPropertyChanged now queues the item when the target is indexed, and queues the target when it has no per-index listeners or when observers also contains it. Because pendingKeys is a set, the target entry collapses to one per frame, as it does today. Whole-object listeners therefore still get exactly one (target, 0) per frame, while each property change gets its own item, since PendingItem has no equals.

Here is an example. Target t has A through addListener and B through addPropertyListener with index 3, and t fires a change of property 3. Today B cannot be registered at all, t is queued plainly, and A receives (t, 0). With the new code, pendingKeys holds the item (t, 3) and t. B receives (t, 3) and A receives (t, 0). If t fires property 5 instead, A still receives (t, 0) and B hears nothing, because no list sits under index 5.

Index 0 needs a decision. The plain-target path already uses 0 to mean "the object changed", and observable objects commonly fire index 0 when everything changed. When a PendingItem carries index 0, bindRunnable will now notify every per-index list of that target rather than looking up key 0 only. It first copies the lists out of the SparseArray into an ArrayList, so that a listener that registers another property listener during the callback does not shift the indices under the loop. If t fires index 0 in the example above, B receives (t, 0) and so does A. The example comment above the loop gets updated to say this.

For detaching I will add a public removeListener(listener, targets...). It removes every occurrence of the listener from observers[target] and from each per-index list of the target. addListener deliberately stores duplicates, and a caller who removes a listener expects it to be gone, not to have one copy fewer. Collections.singleton with removeAll does that without a hand-written loop, so Collections is imported. Empty lists are dropped from the SparseArray, and empty tables are dropped from both maps. That keeps "has listeners" equal to a plain containsKey on either map, which is also the test onPropertyChanged relies on.

When the last listener for a target is gone, detachTarget runs under the host lock. It removes the holder from holders and calls release, which unregisters the PropertyCallback from the object. It then walks pendingKeys with an Iterator, which needs a new import. It drops the target itself and every PendingItem pointing at it, and returns those items to the pool. Lock order stays the same everywhere: the host monitor may be held while taking pendingQueue, and never the other way round. onPropertyChanged takes them one after the other, and bindRunnable takes pendingQueue alone.

A callback that is already running on another thread when detachTarget executes is covered by checks that are already there. After release, holder.value is null, so the identity test in onPropertyChanged returns early. And holders no longer contains the target, so nothing new is queued for it.

Removal during dispatch is the awkward case. bindRunnable has already copied the keys, so purging pendingKeys cannot touch the in-flight snapshot, and no item is recycled twice. The loop inside notifyListeners, however, iterates the live ArrayList. A listener that adds or removes a listener for the same target inside onChanged, including the existing addListener, would hit a ConcurrentModificationException. notifyListeners will iterate an array copy instead and skip any entry that is no longer in the live list. A listener removed earlier in the same pass is then not called afterwards, and one added during the pass waits for its own queued key. Removal edits the list object itself before it drops the map entry, so the contains check still sees the change.

An in-flight PendingItem for a target whose listeners were all removed finds no SparseArray and is simply recycled. A plain key finds no list, and notifyListeners already returns on null.

The class comment and the PendingItem comment both describe the old flow, so they get updated: per-index registration, removal, the dual queuing and the cleared target. The public surface only grows. A view that creates the host with new BindingHost(this) and calls addListener with an anonymous listener compiles and behaves as before. With no per-index listeners its targets are queued plainly, exactly as today.

Tests should pin down several cases. A property listener hears only its own index, and an index-0 change reaches it too. Mixed listeners on one target both fire, and the whole-object listener fires once per frame. Removing a duplicate-registered listener silences it completely. Removing the last listener unregisters the callback from the Observable2 and discards that target's pending keys. A listener that removes itself or adds another inside onChanged does not throw. Pooled items come back with a null target.

@@ -1,11 +1,14 @@
 /*
  * Collects change notifications from observed objects and delivers them to registered listeners
  * once per display frame, on the thread that created the host. addListener records listeners per
- * target, attaches a PropertyCallback through bindHolder and queues the target. onPropertyChanged
- * later queues either the target or a pooled PendingItem carrying a property index, and
- * scheduleFrame posts one Choreographer callback that runs bindRunnable. bindRunnable drains
- * pendingKeys and calls notifyListeners, but waits until the root view is attached. pendingKeys
- * and frameScheduled are guarded by the host's monitor, and pendingQueue by its own.
+ * target, attaches a PropertyCallback through bindHolder and queues the target; addPropertyListener
+ * does the same for listeners filed under one property index. onPropertyChanged later queues a
+ * pooled PendingItem carrying the property index for targets with per-index listeners, and the
+ * target itself for targets with whole-object listeners, and scheduleFrame posts one Choreographer
+ * callback that runs bindRunnable. bindRunnable drains pendingKeys and calls notifyListeners, but
+ * waits until the root view is attached. removeListener detaches listeners and, once a target has
+ * none left, unregisters its callback and drops its pending keys. pendingKeys and frameScheduled
+ * are guarded by the host's monitor, and pendingQueue by its own.
  */
 package app.databinding;
 
@@ -21,7 +24,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -172,23 +177,34 @@
 				}
 				for (Object key : keys) {
 					// Example: a change of property 3 on target t arrives as PendingItem(t, 3) and
-					// reaches only the listeners filed under index 3 of t; a plain target reaches
-					// all of its observers with index 0.
+					// reaches only the listeners filed under index 3 of t, while PendingItem(t, 0)
+					// reaches the listeners of every index of t; a plain target reaches all of its
+					// observers with index 0.
 					if (key instanceof PendingItem) {
 						PendingItem pendingItem = (PendingItem) key;
 
 						SparseArray<List<BindingListener>> sparseArray = sparseObservers.get(pendingItem.target); //获取是否有保存的队列
 						if (sparseArray != null) {
-							List<BindingListener> listeners = sparseArray.get(pendingItem.index); //获取该索引的全部监听
-							if (listeners != null) {
-								notifyListeners(listeners, pendingItem.target, pendingItem.index); //按照监听去更新数据
+							if (pendingItem.index == 0) {
+								// Index 0 means every property changed. The lists are copied first so
+								// a listener registering another index does not shift the loop.
+								List<List<BindingListener>> all = new ArrayList<>(sparseArray.size());
+								for (int i = 0; i < sparseArray.size(); i++) {
+									all.add(sparseArray.valueAt(i));
+								}
+								for (List<BindingListener> listeners : all) {
+									notifyListeners(listeners, pendingItem.target, pendingItem.index);
+								}
+							} else {
+								List<BindingListener> listeners = sparseArray.get(pendingItem.index); //获取该索引的全部监听
+								if (listeners != null) {
+									notifyListeners(listeners, pendingItem.target, pendingItem.index); //按照监听去更新数据
+								}
 							}
 						}
 
 						// The item goes back to the pool so onPropertyChanged can reuse it.
-						synchronized (pendingQueue) {
-							pendingQueue.offer(pendingItem);
-						}
+						recyclePendingItem(pendingItem);
 
 					} else { //获取该对象的全部监听
 						List<BindingListener> listeners = observers.get(key);
@@ -203,7 +219,8 @@
 
 	/**
 	 * Pooled pair of target and property index; it has no equals override, so each queued change
-	 * is a separate set entry.
+	 * is a separate set entry. Its target is cleared when it returns to the pool, so a pooled item
+	 * never keeps an observed object alive.
 	 */
 	public static class PendingItem {
 		public Object target; //目标对象
@@ -286,18 +303,7 @@
 
 		synchronized (this) {
 			for (Observable2 target : targets) { //获取添加的参数
-				if (target != null) {
-					CallbackHolder holder = holders.get(target);
-					if (holder == null) {
-						bindHolder(target, holderFactory);
-					} else if (holder.value != target) { //Holder指向其他对象时先释放再重新绑定
-						CallbackHolder current = holders.get(target);
-						if (current != null) {
-							current.release();
-						}
-						bindHolder(target, holderFactory);
-					}
-				}
+				attachTarget(target);
 				// Every target, null included, is queued; delivery happens the next time
 				// bindRunnable runs.
 				pendingKeys.add(target);
@@ -305,11 +311,141 @@
 		}
 	}
 
+	/**
+	 * Files the listener under one property index of each target, so it hears only changes of
+	 * that index and changes with index 0. Null targets are skipped. Each target is queued with
+	 * that index; delivery happens the next time bindRunnable runs.
+	 */
+	public void addPropertyListener(BindingListener listener, int index, Observable2... targets) {
+		if (!started) {
+			throw new IllegalStateException("Must call startBinding() at first.");
+		}
+		for (Observable2 target : targets) {
+			if (target == null) {
+				continue;
+			}
+			SparseArray<List<BindingListener>> sparseArray = sparseObservers.get(target);
+			if (sparseArray == null) {
+				sparseArray = new SparseArray<>();
+				sparseObservers.put(target, sparseArray);
+			}
+			List<BindingListener> listeners = sparseArray.get(index);
+			if (listeners == null) {
+				listeners = new ArrayList<>();
+				sparseArray.put(index, listeners);
+			}
+			listeners.add(listener);
+		}
+
+		synchronized (this) {
+			for (Observable2 target : targets) {
+				if (target != null) {
+					attachTarget(target);
+					pendingKeys.add(obtainPendingItem(target, index));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes every registration of the listener on the targets, whole-object and per-index alike.
+	 * A target left without listeners has its callback unregistered and its pending keys dropped.
+	 */
+	public void removeListener(BindingListener listener, Observable2... targets) {
+		for (Observable2 target : targets) {
+			List<BindingListener> listeners = observers.get(target);
+			if (listeners != null) {
+				listeners.removeAll(Collections.singleton(listener));
+				if (listeners.isEmpty()) {
+					observers.remove(target);
+				}
+			}
+			SparseArray<List<BindingListener>> sparseArray = sparseObservers.get(target);
+			if (sparseArray != null) {
+				for (int i = sparseArray.size() - 1; i >= 0; i--) {
+					List<BindingListener> indexed = sparseArray.valueAt(i);
+					indexed.removeAll(Collections.singleton(listener));
+					if (indexed.isEmpty()) {
+						sparseArray.removeAt(i);
+					}
+				}
+				if (sparseArray.size() == 0) {
+					sparseObservers.remove(target);
+				}
+			}
+			if (target != null && !observers.containsKey(target) && !sparseObservers.containsKey(target)) {
+				detachTarget(target);
+			}
+		}
+	}
+
+	/**为目标绑定回调，Holder已指向该目标时不重复绑定；调用方持有锁*/
+	private void attachTarget(Observable2 target) {
+		if (target == null) {
+			return;
+		}
+		CallbackHolder holder = holders.get(target);
+		if (holder == null) {
+			bindHolder(target, holderFactory);
+		} else if (holder.value != target) { //Holder指向其他对象时先释放再重新绑定
+			holder.release();
+			bindHolder(target, holderFactory);
+		}
+	}
+
+	/** Unregisters the target's callback and drops the target and its items from pendingKeys. */
+	private void detachTarget(Observable2 target) {
+		synchronized (this) {
+			CallbackHolder holder = holders.remove(target);
+			if (holder != null) {
+				holder.release(); //注销回调
+			}
+			Iterator<Object> iterator = pendingKeys.iterator();
+			while (iterator.hasNext()) {
+				Object key = iterator.next();
+				if (key == target) {
+					iterator.remove();
+				} else if (key instanceof PendingItem && ((PendingItem) key).target == target) {
+					iterator.remove();
+					recyclePendingItem((PendingItem) key);
+				}
+			}
+		}
+	}
+
+	/**从池中取出或创建一个PendingItem*/
+	private PendingItem obtainPendingItem(Object target, int index) {
+		PendingItem item;
+		synchronized (pendingQueue) {
+			item = pendingQueue.poll();
+		}
+		if (item == null) {
+			item = new PendingItem(); //取出挂起的 没有创建一个新的
+		}
+		item.target = target;
+		item.index = index;
+		return item;
+	}
+
+	/**清除目标引用后放回池中*/
+	private void recyclePendingItem(PendingItem item) {
+		item.target = null;
+		synchronized (pendingQueue) {
+			pendingQueue.offer(item);
+		}
+	}
+
 	public final void notifyListeners(List<BindingListener> listeners, Object target, int index) {
 		if (listeners == null) {
 			return;
 		}
-		for (BindingListener listener : listeners) {
+		// Iterates a copy so a listener may add or remove listeners while it is notified; one that
+		// was removed earlier in the same pass is skipped.
+		BindingListener[] snapshot = listeners.toArray(new BindingListener[listeners.size()]);
+		for (BindingListener listener : snapshot) {
+			if (!listeners.contains(listener)) {
+				continue;
+			}
 			listener.onChanged(target, index); //逐个监听
 		}
 	}
@@ -356,24 +492,17 @@
 
 			boolean scheduleFrame = false;
 
-			// Targets with per-index listeners queue a pooled PendingItem and others queue the
-			// target itself; nothing is queued for an object the host no longer holds.
+			// Targets with per-index listeners queue a pooled PendingItem; the target itself is
+			// queued when it has whole-object listeners or no per-index ones, so both kinds hear
+			// the change. Nothing is queued for an object the host no longer holds.
 			if (host.holders.containsKey(target)) {
-				if (host.sparseObservers.containsKey(target)) {
-					PendingItem item;
-					synchronized (host.pendingQueue) {
-						item = host.pendingQueue.poll();
-					}
-					if (item == null) {
-						item = new PendingItem(); //取出挂起的 没有创建一个新的
-					}
-					item.target = target;
-					item.index = index;
-					synchronized (host) {
+				boolean indexed = host.sparseObservers.containsKey(target);
+				PendingItem item = indexed ? host.obtainPendingItem(target, index) : null;
+				synchronized (host) {
+					if (item != null) {
 						host.pendingKeys.add(item);
 					}
-				} else {
-					synchronized (host) {
+					if (!indexed || host.observers.containsKey(target)) {
 						host.pendingKeys.add(target);
 					}
 				}
